Dotted and dashed borders cannot be set or read through the line style conversion. Asking for the MS dot style (2) or the two dash styles (3 and 4) always ends in a NoSupportException. Reading a border that the office draws dotted or dashed reports it as a plain single line (1). When the border line is a BorderLine2, its own line style can express these patterns, so the conversion should support them in both directions. For a plain BorderLine, which cannot hold a pattern, they should stay unsupported as today.

The class translates between the MS numbering of border styles and the three numbers an office BorderLine carries: inner width, outer width and distance. In getBorderLineFromLineStyle the styles 2 to 6 fall into one group that only sets errHandling. Each of these styles therefore leads to the NoSupportException "The desired line style is not supported." after the switch. In getLineStyleFromBorderLine, any line with a non-zero outer width and a zero inner width becomes MS_SINGLE. Nothing else is looked at.

For widths and distances alone, that is the most the class can do. A BorderLine has no field that says whether a single line is drawn solid, dotted or dashed. The method already knows about BorderLine2, though. At the end of getBorderLineFromLineStyle it writes the LineStyle of a BorderLine2, choosing SOLID when there is no inner line and DOUBLE otherwise. So the class already treats BorderLine2 as carrying its own pattern, but it only ever writes SOLID or DOUBLE. It also never reads the pattern back in the other direction. The gap is the MS dot style 2 and the dash styles 3 and 4. BorderLineStyle has a direct counterpart for each: DOTTED, FINE_DASHED for the small-gap dash and DASHED for the large-gap dash.

I want a single source of truth for this mapping, used by both methods, so the two directions cannot drift apart. The file already has that pattern in LINE_WIDTH_DEPENDENCE, a two-column table of MS value against office value. I add a sibling table, LINE_PATTERN_DEPENDENCE, with the rows {2, DOTTED}, {3, FINE_DASHED} and {4, DASHED}. Both directions search it with a plain loop, the way the width methods search their table. A switch on the pattern constants would also work. It would mean writing the mapping twice, though, and a table reads the same as the width table next to it.

On the writing side, cases 2, 3 and 4 move out of the unsupported group, and each is given its wd comment. When the given line is a BorderLine2, they set the same geometry as wdLineStyleSingle: inner NONE, outer THIN_LINE, distance NONE. They also look up the pattern in the table and keep it in a new local linePattern. When the line is a plain BorderLine, they set errHandling as before. A plain line cannot carry the pattern, and silently turning a requested dot into a solid line would be worse than the current exception. Cases 5 and 6, dash-dot and dash-dot-dot, stay unsupported. The pattern constants I rely on are limited to DOTTED, FINE_DASHED and DASHED of BorderLineStyle, and I keep the scope to the three styles that map one to one.

The local linePattern starts as BorderLineStyle.SOLID. The final BorderLine2 block then becomes innerLineWidth == NONE ? linePattern : BorderLineStyle.DOUBLE. For every style other than 2, 3 and 4, linePattern is never touched and stays SOLID. So styles 0, 1, 7, 9, 10, 12, 13, 15 and 16 write exactly the LineStyle they write today. The comment above that block has to be reworded: it now also keeps the pattern of a single line, not only the second line of a double one.

Both expressions in the conditional are short, because linePattern is declared short and DOUBLE is a short constant, so the assignment to LineStyle needs no cast. The table is an int[][] like the width table. Reading its second column into linePattern therefore needs a (short) cast, just as getBorderLineFromLineWidth casts when it reads LINE_WIDTH_DEPENDENCE.

The existing comments around the switch stay true. The -1 values still never reach brdLn, because the new branch sets all three fields or flags the error. Both exceptions are still thrown before brdLn changes, since the new branch only assigns locals. The comment that styles 0 to 24 are known and that unsupported styles are only flagged in the switch is still accurate.

On the reading side, getLineStyleFromBorderLine keeps its MS_SINGLE assignment for an outer line without an inner line. Right after it, if brdLn is a BorderLine2, its LineStyle is looked up in the second column of the table, and on a match the first column becomes the result. No match leaves MS_SINGLE. That covers SOLID, but also NONE with a non-zero outer width, and any pattern the table does not list, such as dash-dot. These lines are reported as single, exactly as today. The check sits only in the single-line branch. A BorderLine2 with two widths keeps going through the bit-flag switch, and the outer-width-zero rule still returns MS_NONE before any pattern is considered.

Take a BorderLine2 with OuterLineWidth 25, InnerLineWidth 0, LineDistance 0 and LineStyle DOTTED. Today getLineStyleFromBorderLine returns 1. With the change it returns 2. A plain BorderLine with the same widths still returns 1, because there is nothing to read a pattern from. The same holds for a BorderLine2 whose LineStyle is SOLID.

In the other direction, getBorderLineFromLineStyle(4, line) with a BorderLine2 currently throws NoSupportException and leaves the line untouched. Afterwards it returns the same object with inner 0, outer 25, distance 0 and LineStyle DASHED. Passing that result back into getLineStyleFromBorderLine gives 4, so the round trip is closed in the same way the existing comment promises it for style 7. With a plain BorderLine, style 4 still throws NoSupportException, and style 5 throws it for both types.

Callers that read the border and write it back will probably see the difference only where the office hands them a BorderLine2. The table and paragraph border helpers pass whatever object their property getters return, and in some of those places the runtime type is probably BorderLine2. Whether it is has still to be checked per caller. Where it is not, nothing changes. getLineWidthFromBorder and getBorderLineFromLineWidth need no change: a dotted or dashed line has no inner width, so the width lookup treats it like any single line, and changing the width keeps the pattern untouched.

The javadoc of both conversion methods should mention the new behaviour. The reading method can report 2, 3 or 4 for a BorderLine2. The writing method accepts those styles only for a BorderLine2 and throws NoSupportException for them on a plain BorderLine. The class comment speaks only of widths and distance, but it remains broadly right and I leave it.

A test should pin down several things. Styles 2, 3 and 4 on a BorderLine2 produce a single thin line with DOTTED, FINE_DASHED and DASHED respectively, and each reads back to the same number. The same styles on a plain BorderLine still throw NoSupportException and leave its fields unchanged. Styles 5 and 6 still throw for both types. A BorderLine2 with outer width 0 and a dotted pattern still reads as 0. A solid single BorderLine2 still reads as 1, and a double BorderLine2 still reads as 7.

@@ -55,6 +55,15 @@
           {24,LINEWIDTH300PT},
           {36,LINEWIDTH450PT},
           {48,LINEWIDTH600PT} };
+
+    /**
+     * MS line styles that only differ from a single line by their dot or dash pattern, and the
+     * corresponding Oo line style. Only a BorderLine2 can carry such a pattern.
+     */
+    public final static int[][] LINE_PATTERN_DEPENDENCE =
+        { { 2,BorderLineStyle.DOTTED},        //wdLineStyleDot
+          { 3,BorderLineStyle.FINE_DASHED},   //wdLineStyleDashSmallGap
+          { 4,BorderLineStyle.DASHED} };      //wdLineStyleDashLargeGap
     
     /** Indicates that no line shall be used */
     public final static short NONE=0;
@@ -136,6 +145,8 @@
     /**
      * Returns the MS line style number for the widths and the distance of the given border line.
      * Combinations of two lines that have no own style are returned as double line.
+     * A single BorderLine2 with a dot or dash pattern from LINE_PATTERN_DEPENDENCE returns the
+     * matching MS style instead of a single line.
      */
     public static int getLineStyleFromBorderLine(BorderLine brdLn) {
         
@@ -161,6 +172,16 @@
             if(innerLineWidth == NONE)
             {
                 a_Style = MS_SINGLE;
+                // A BorderLine2 may carry a dot or dash pattern that has its own MS style. Any
+                // other pattern stays a single line.
+                if(brdLn instanceof BorderLine2) {
+                    short pattern = ((BorderLine2)brdLn).LineStyle;
+                    for(int i = 0; i < LINE_PATTERN_DEPENDENCE.length; ++i) {
+                        if(pattern == LINE_PATTERN_DEPENDENCE[i][1]) {
+                            a_Style = LINE_PATTERN_DEPENDENCE[i][0];
+                        }
+                    }
+                }
                 
             }
             else
@@ -216,7 +237,8 @@
     /**
      * Sets the line widths and the distance of the given border line for the MS line style.
      * Throws a NoSupportException for styles that cannot be shown and an
-     * IllegalArgumentException for unknown styles.
+     * IllegalArgumentException for unknown styles. The dot and dash styles of
+     * LINE_PATTERN_DEPENDENCE can only be shown by a BorderLine2.
      */
     public static BorderLine getBorderLineFromLineStyle(int lineStyle, BorderLine brdLn)
                                 throws NoSupportException, com.sun.star.lang.IllegalArgumentException
@@ -226,6 +248,8 @@
         short innerLineWidth = -1;
         short outerLineWidth = -1;
         int lineDistance = -1;
+        // Only the dot and dash styles change the pattern of a single line.
+        short linePattern = BorderLineStyle.SOLID;
 
         boolean errHandling = false;  //not supported
 
@@ -243,9 +267,23 @@
             outerLineWidth = THIN_LINE;
             lineDistance   = NONE;
             break;
-            case  2:
-            case  3:
-            case  4:
+            case  2: //wdLineStyleDot
+            case  3: //wdLineStyleDashSmallGap
+            case  4: //wdLineStyleDashLargeGap
+                // Dots and dashes can only be kept by a BorderLine2, which carries its own style.
+                if(brdLn instanceof BorderLine2) {
+                    innerLineWidth = NONE;
+                    outerLineWidth = THIN_LINE;
+                    lineDistance   = NONE;
+                    for(int i = 0; i < LINE_PATTERN_DEPENDENCE.length; ++i) {
+                        if(lineStyle == LINE_PATTERN_DEPENDENCE[i][0]) {
+                            linePattern = (short)LINE_PATTERN_DEPENDENCE[i][1];
+                        }
+                    }
+                } else {
+                    errHandling = true;
+                }
+                break;
             case  5:
             case  6:
             errHandling = true; 
@@ -315,9 +353,10 @@
         brdLn.InnerLineWidth = innerLineWidth;
         brdLn.OuterLineWidth = outerLineWidth;
         brdLn.LineDistance   = (short)lineDistance;
-        // The office follows a BorderLine2's own style, which must name two lines to keep both.
+        // The office follows a BorderLine2's own style, which must name two lines to keep both
+        // and names the dot or dash pattern of a single line.
         if (brdLn instanceof BorderLine2) {
-            ((BorderLine2)brdLn).LineStyle = innerLineWidth == NONE ? BorderLineStyle.SOLID : BorderLineStyle.DOUBLE;
+            ((BorderLine2)brdLn).LineStyle = innerLineWidth == NONE ? linePattern : BorderLineStyle.DOUBLE;
         }
         
         return brdLn;
